The two longread tests spell out the same wait conditions page by page. Six long waits repeat the page counter, the page's texts and the previous page being gone, and only two of them are followed by an assertion. Both of those assertions check less than the wait before them. Please remove this repetition so that each step of the tests reads as opening the longread or turning a page. Every page reached should be checked in full, and a failure should show the texts on the screen. No existing check may be lost or loosened.

Both longread tests drive the same sequence: click "Company handbook", wait for a page, click "Next", wait for the next page. Each wait is a `host.settle` with a hand-written condition built from `shown`, and there are six of them across the two tests. They all combine the same ingredients: the counter "Page N of 3", usually some texts of that page, sometimes the check that the screen is `LongreadScreen`, and sometimes the check that an earlier page's counter has disappeared.

The copies have drifted apart. Only the first wait of `aLongreadIsPaged` and the last wait of the reopening test have an `assertTrue` after them, and neither assertion repeats its whole condition. The first one leaves out "Who we are" and the screen check, and the last one leaves out both the screen check and `!shown("Page 1 of 3")`. The four other waits have no assertion at all. `host.settle` probably just returns when its condition never comes true, because otherwise these assertions would be pointless. In that case a page that fails to appear only surfaces later, at some unrelated click.

I want one function that holds the condition, waits for it and then asserts exactly the same condition. `waitForPage` does this with a local function `open()`, which is used for the wait and for the assertion, so the two cannot diverge again. The assertion message is `host.texts().toString()`, a pattern that suits these tests because a wrong page is easiest to recognise from what is on the screen. On top of it, `openLongread` adds the click on the material and `turnPage` adds the click on "Next".

I considered a general helper that takes any condition, waits and asserts. It would save the doubled lines, but each longread step would still write out the counter, the previous counter and the screen check. The repetition is about pages, so the helper should speak in page numbers. I also leave `shown` as it is, since it is a good building block for the new condition.

The page that must have disappeared needs some care. It would be tempting to require that no other page's counter is shown, but the present waits do not claim that. The first opening says nothing about other pages, a page turn excludes only the page just left, and the reopening at page 3 excludes page 1. A pager may well keep a neighbouring page's view around, so a broader rule could fail for reasons the tests do not care about. I therefore pass the page as an optional `gone` argument. `turnPage` fills it with the page it turns from, and the reopening test passes `gone = 1` explicitly.

Turning from page 1 in the paging test shows the equivalence. Today the condition is `!shown("Page 1 of 3")` together with "Page 2 of 3", "We plan in two-week cycles." and "Next: Where to get help". With `turnPage(1, ...)` the page becomes 2 and `gone` becomes 1, so the same counters and texts are required, plus `LongreadScreen`. That extra requirement should be safe, because "Next" moves between pages within the longread and "Complete" closes it.

The reopening test shows what gets stricter. Suppose the screen holds "Page 1 of 3", "Page 3 of 3" and "Ask your buddy first." all at once. Today the wait is not satisfied, yet if it gives up quietly the following `assertTrue` passes, because it only looks for page 3 and its text. With `openLongread(3, "Ask your buddy first.", gone = 1)` the assertion evaluates the full condition, finds page 1 still there and fails with all three texts in its message.

The steps that are not about showing a page stay as they are: the click on "Complete" with its return to the details screen, and the assertion that the stored last page is "703-p3". The total of 3 pages is written only in the new condition instead of in every wait, which fits because both tests read the same handbook. In the reopening test the first turn passes no texts, so an empty `parts` must work, and then only the counter, the screen and the page left behind are checked.

@@ -260,19 +260,38 @@
 
     private fun shown(vararg parts: String) = parts.all { part -> host.texts().any { part in it } }
 
+    /**
+     * Waits until the longread is open at [page] of its three with [parts] in its texts, and the
+     * page [gone], if given, no longer shows; fails with the screen's texts if that doesn't come.
+     */
+    private fun waitForPage(page: Int, vararg parts: String, gone: Int? = null) {
+        fun open() = host.screen() is LongreadScreen &&
+            shown("Page $page of 3", *parts) &&
+            (gone == null || !shown("Page $gone of 3"))
+        host.settle { open() }
+        assertTrue(host.texts().toString(), open())
+    }
+
+    /** Opens the longread from the program's details, and waits for the [page] it opens at. */
+    private fun openLongread(page: Int, vararg parts: String, gone: Int? = null) {
+        host.click("Company handbook")
+        waitForPage(page, *parts, gone = gone)
+    }
+
+    /** Turns the longread's page [from] with Next, and waits for the one after it. */
+    private fun turnPage(from: Int, vararg parts: String) {
+        host.click("Next")
+        waitForPage(from + 1, *parts, gone = from)
+    }
+
     // A longread is paged: each page shows its text from the server and what comes next; Next
     // turns the page, Complete on the last one closes the longread
     @Test
     fun aLongreadIsPaged() {
         openProgram()
-        host.click("Company handbook")
-        host.settle { host.screen() is LongreadScreen && shown("Page 1 of 3", "Who we are", "We make learning tools for companies.", "Next: How we work") }
-        assertTrue(shown("Page 1 of 3", "We make learning tools for companies.", "Next: How we work"))
-
-        host.click("Next")
-        host.settle { !shown("Page 1 of 3") && shown("Page 2 of 3", "We plan in two-week cycles.", "Next: Where to get help") }
-        host.click("Next")
-        host.settle { !shown("Page 2 of 3") && shown("Page 3 of 3", "Ask your buddy first.", "Complete") }
+        openLongread(1, "Who we are", "We make learning tools for companies.", "Next: How we work")
+        turnPage(1, "We plan in two-week cycles.", "Next: Where to get help")
+        turnPage(2, "Ask your buddy first.", "Complete")
         host.click("Complete")
         host.settle { host.screen() is PhoneLearningProgramDetailsScreen }
         assertTrue(host.screen() is PhoneLearningProgramDetailsScreen)
@@ -283,19 +302,15 @@
     @Test
     fun aLongreadOpensAgainAtTheFurthestPageReached() {
         openProgram()
-        host.click("Company handbook")
-        host.settle { host.screen() is LongreadScreen && shown("Page 1 of 3", "We make learning tools for companies.") }
-        host.click("Next")
-        host.settle { !shown("Page 1 of 3") && shown("Page 2 of 3") }
+        openLongread(1, "We make learning tools for companies.")
+        turnPage(1)
 
         host.back()
         val lastPages = AppHost.assembly().getInstance(ProgramMaterialLongreadLastPageWatchProvider::class.java)
         host.settle { host.screen() is PhoneLearningProgramDetailsScreen && lastPages.getLastWatchedPage(703)?.uuid == "703-p3" }
         assertEquals("703-p3", lastPages.getLastWatchedPage(703)?.uuid)
 
-        host.click("Company handbook")
-        host.settle { host.screen() is LongreadScreen && !shown("Page 1 of 3") && shown("Page 3 of 3", "Ask your buddy first.") }
-        assertTrue(shown("Page 3 of 3", "Ask your buddy first."))
+        openLongread(3, "Ask your buddy first.", gone = 1)
     }
 
     // The HTML, SCORM and PDF materials open in their screens, each with its file on the server
